The interstitial controller wraps nearly every action in a positive null check. This is worst in showAd, where each provider case holds a conditional block inside the switch, so the choice of provider is buried under the question of whether that provider exists. Setting up StartApp, saving and restoring state, and tearing down the Facebook ad have the same shape. Please make these methods read straight through, with the "nothing to do" case dealt with first and the provider dispatch readable at a glance. Behaviour must stay exactly as it is for every caller.

In showAd the switch on adListener.getType() answers one question, which provider is current, and each case then answers a second one, whether that provider's field has been set. The two are interleaved, so every case takes five lines, of which only the show() call differs in substance. The comment above the switch has to explain that a null field shows nothing, because that outcome is spread over three missing else branches. Nothing is wrong at run time; the weakness is that the dispatch is hard to see.

The same inverted style appears in the smaller methods. saveState, restoreState and destroyFacebookAd each put their only real statement inside an if that tests for non-null. initStartAppAd does it with a compound condition, creating the StartAppInterstitial only when the configuration is present and its app id is not empty. The comment there talks about the missing case, while the code below it spells out the present case, so a reader has to negate one to match it with the other.

I want guard clauses: state the case in which there is nothing to do, return, and leave the real work at the method's base indentation. For the four small methods that is a direct inversion. In initStartAppAd the negation needs care, since the "and" of two conditions becomes an "or" of their opposites. The null test on configure.getStartApp() must stay first, so that short-circuiting still protects the getAppId() call on the right.

Inside the switch, guards written in place would not help, because each case would need its own early return followed by show() and break, which is longer than today. I therefore move each provider's check and show() call into a small private method, and the case becomes a single call. I name them showAdMobInterstitial, showFacebookInterstitial and showStartAppInterstitial, after the fields they use. They are private because only showAd should reach them; the listener's type stays the sole way to choose a provider.

One alternative is a single helper that takes any provider and shows it if it is non-null. That needs a common type with a show() method across the three interstitial classes, and nothing in this code establishes one, so I would be introducing an interface in other files for the sake of three short methods. Another is an Optional around each field, but that means lambdas and a newer Android API level for no gain over a plain null test.

Two inputs show that the results match. Suppose the listener reports Facebook while facebookInterstitial is null. Today the Facebook case finds the test false, skips show() and breaks; afterwards the case calls showFacebookInterstitial, which returns at its guard, and then breaks. With a non-null field both versions call show() once. For StartApp setup, take an app id of "": today !TextUtils.isEmpty("") is false, so no object is created; afterwards TextUtils.isEmpty("") is true, so the method returns before the assignment. An id of "123" reaches the constructor in both, with the same activity, configuration and listener.

The edges of the switch also stay put. The default branch still does nothing, and the value is still read once from the listener before any provider is touched. Public signatures do not move. One existing caller creates a controller with forced showing and immediately calls saveState with a new Bundle; if StartApp has not been set up by then, which is probably the usual situation, the guard returns and the bundle is left alone, as it is now.

A test worth having would pin the quiet paths, since an inverted condition is the easiest mistake here: saveState, restoreState and destroyFacebookAd on a controller whose providers are unset should return without throwing. For initStartAppAd, a null configuration, an empty app id and a filled one cover both halves of the "or" and the path past it. The two existing comments, about a null provider field and about the chain stopping at StartApp, remain true and now sit closer to what the code says, so I leave their wording alone.

@@ -41,9 +41,10 @@
     }
 
     public void saveState(Bundle state) {
-        if (startAppInterstitial != null) {
-            startAppInterstitial.saveState(state);
+        if (startAppInterstitial == null) {
+            return;
         }
+        startAppInterstitial.saveState(state);
     }
 
     @Override
@@ -51,32 +52,48 @@
         // A type whose provider field is still null shows nothing.
         switch (adListener.getType()) {
             case AdMob:
-                if (adMobInterstitial != null) {
-                    adMobInterstitial.show();
-                }
+                showAdMobInterstitial();
                 break;
             case Facebook:
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.show();
-                }
+                showFacebookInterstitial();
                 break;
             case StartApp:
-                if (startAppInterstitial != null) {
-                    startAppInterstitial.show();
-                }
+                showStartAppInterstitial();
                 break;
             default:
                 break;
         }
     }
 
+    private void showAdMobInterstitial() {
+        if (adMobInterstitial == null) {
+            return;
+        }
+        adMobInterstitial.show();
+    }
+
+    private void showFacebookInterstitial() {
+        if (facebookInterstitial == null) {
+            return;
+        }
+        facebookInterstitial.show();
+    }
+
+    private void showStartAppInterstitial() {
+        if (startAppInterstitial == null) {
+            return;
+        }
+        startAppInterstitial.show();
+    }
+
     @Override
     protected void initStartAppAd() {
         // A missing StartApp configuration or app id leaves startAppInterstitial null, so the
         // chain stops there.
-        if (configure.getStartApp() != null && !TextUtils.isEmpty(configure.getStartApp().getAppId())) {
-            startAppInterstitial = new StartAppInterstitial(activity, configure.getStartApp(), adListener);
+        if (configure.getStartApp() == null || TextUtils.isEmpty(configure.getStartApp().getAppId())) {
+            return;
         }
+        startAppInterstitial = new StartAppInterstitial(activity, configure.getStartApp(), adListener);
     }
 
     @Override
@@ -92,14 +109,16 @@
      * Only the Facebook ad is torn down here.
      */
     public void destroyFacebookAd() {
-        if (facebookInterstitial != null) {
-            facebookInterstitial.destroyAd();
+        if (facebookInterstitial == null) {
+            return;
         }
+        facebookInterstitial.destroyAd();
     }
 
     public void restoreState(Bundle state) {
-        if (startAppInterstitial != null) {
-            startAppInterstitial.restoreState(state);
+        if (startAppInterstitial == null) {
+            return;
         }
+        startAppInterstitial.restoreState(state);
     }
 }
